The device helpers only convert one way, from dp to pixels, and the result is a float that callers cast to int, which cuts off the fraction instead of rounding. There is no way to turn a pixel size back into dp, to work with sp sizes that follow the user's font setting, or to get the screen size in dp without doing the density arithmetic by hand at each call site. Unit conversion should be complete, consistent with the existing dp scale, and available in a rounded whole-pixel form for layout code.

Today the only unit conversion is dpToPx. It fetches a fresh DisplayMetrics and returns densityDpi / 160 times the dp value as a float. The comment beside it spells the scale out: at 480 dpi, 10 dp becomes 30 px. Nothing goes the other way, sp is not handled at all, and getScreenWidth and getScreenHeight hand back raw pixel counts as floats.

That leaves several real gaps. Layout code needs whole pixels, so one screen takes dpToPx(10.0F) and casts it to int for padding. A cast truncates. At 160 dpi, 10.5 dp comes out as 10.5 and the cast makes it 10, where 11 is the nearer value. On devices with fractional scales, every such size whose pixel value has a fraction ends up slightly too small. There is also no inverse. Anything that measures in pixels, such as a touch distance or a view size, and needs to compare or store the value in dp has to repeat the 160 / densityDpi arithmetic itself. Text sizes are in sp, and they scale with the user's font size setting, so dp arithmetic alone cannot produce them.

I am adding the missing directions as small static helpers beside the existing ones, in the same shape as dpToPx: take a float, read a fresh DisplayMetrics, return a value. Since getDisplayMetrics deliberately caches nothing and follows the current display state, the new helpers will follow rotation and configuration changes the same way.

For dp I keep the exact scale dpToPx already uses, densityDpi / 160, rather than switching to DisplayMetrics.density. The two normally agree, but the point of an inverse is that pxToDp(dpToPx(x)) gives back x. Deriving both from the same field makes that hold by construction. pxToDp computes px * 160 / densityDpi. At 480 dpi, 30 px gives 10 dp, which mirrors the example in the existing comment.

For the rounded form I add a method that wraps dpToPx in Math.round, which for a float returns an int. At 160 dpi, 10.4 dp gives 10 px and 10.5 dp gives 11 px, where a cast gives 10 for both. I am not changing dpToPx to return an int or to round. Its float result feeds callers that cast it and callers that may use it in float arithmetic, and they must keep getting exactly what they get now. Rounding stays opt-in. Math.round rounds halves upward, so a negative value such as -1.5 becomes -1. That is acceptable for offsets and documented by the method's name and comment rather than special-cased.

I considered bumping tiny nonzero sizes up to at least one pixel, the way some platforms do for dimensions. At 160 dpi, 0.3 dp rounds to 0 px. I am leaving that out. It would make the rounded helper disagree with plain rounding in a way a caller could not predict from its name, and no code here asks for hairline sizes.

For sp the right field is scaledDensity, which already folds in the user's font scale. spToPx multiplies by it and pxToSp divides by it. At a scaledDensity of 3.0, 14 sp gives 42 px and 42 px gives back 14 sp. I do not use the public fontScale field declared at the top of the class. It starts at 0.0f and nothing in the class sets it, and other code may read it, so building on it or assigning it now would change behaviour the task does not ask about. scaledDensity comes straight from the same metrics object the other helpers use, so it is current.

For screen sizes in dp I add width and height variants next to the pixel ones. Each reads a single DisplayMetrics and divides widthPixels or heightPixels by densityDpi / 160. I do not call getScreenWidth and then pxToDp, because that would fetch metrics twice, and a rotation in between could pair a width from one orientation with a density read later. With one snapshot, 1080 by 1920 px at 480 dpi gives 360 by 640 dp. The existing getScreenWidth and getScreenHeight stay as they are. Code compares them against view ranges and needs pixels.

Edge cases: densityDpi and scaledDensity are positive on any real display, so the divisions are safe in practice. I add no guard, which matches dpToPx, which trusts the metrics too. Every new helper goes through getDisplayMetrics and therefore through requireContext, so calling one before init throws the same RuntimeException as every other method here. That is intended, and the header already documents it. No existing method changes signature, result, or exception, and no stored preference or network code is involved.

The header comment lists what the class answers, so I extend it with a sentence saying the unit helpers convert between pixels, dp and sp from the current display metrics, that dp uses densityDpi / 160 both ways, and that sp follows scaledDensity. Without that, the class description would no longer cover what the class offers.

A test should pin down several things. The round trip pxToDp(dpToPx(x)) should return x within a small tolerance. The rounded helper should give 11 for 10.5 dp at 160 dpi, where the cast gives 10. spToPx and pxToSp should be inverses under a font scale other than 1. The dp screen sizes should equal the pixel sizes multiplied by 160 / densityDpi. Viewer tests already compare against getScreenWidth and getScreenHeight, and those must still pass unchanged, because the pixel getters stay the same.

@@ -3,7 +3,9 @@
  * identifiers, through system services reached from one static application context. init must run
  * with the Application before any other call, because requireContext throws while that context is
  * unset. API-level flags are computed once when the class loads. getDeviceUuid keeps its generated
- * identifier in the AppPrefs file, so later calls return the same value.
+ * identifier in the AppPrefs file, so later calls return the same value. The unit helpers convert
+ * between pixels, dp and sp from the current display metrics; dp uses densityDpi / 160 in both
+ * directions, and sp uses scaledDensity, which follows the user's font size setting.
  */
 package com.melreza.minicad.utils;
 
@@ -82,6 +84,23 @@
         return metrics.densityDpi / 160.0f * dp;
     }
 
+    /**
+     * Like dpToPx, but rounds to the nearest whole pixel, so 10.4 dp at 160 dpi gives 10 px and 10.5
+     * dp gives 11 px, instead of cutting off the fraction as a cast to int does.
+     */
+    public static int dpToPxRounded(final float dp) {
+        return Math.round(dpToPx(dp));
+    }
+
+    /**
+     * The inverse of dpToPx, with the same densityDpi / 160 scale: at 480 dpi, 30 px gives
+     * 30 * 160 / 480 = 10 dp.
+     */
+    public static float pxToDp(final float px) {
+        final DisplayMetrics metrics = getDisplayMetrics();
+        return px * 160.0f / metrics.densityDpi;
+    }
+
     public static DisplayMetrics getDisplayMetrics() {
         // A fresh DisplayMetrics is filled on each call and nothing is cached, so width and height
         // follow the current display state.
@@ -90,12 +109,45 @@
         return dm;
     }
 
+    /**
+     * Converts scaled pixels to pixels with scaledDensity, so the result grows with the system font
+     * size setting as text sizes do; at scaledDensity 3.0, 14 sp gives 42 px.
+     */
+    public static float spToPx(final float sp) {
+        return getDisplayMetrics().scaledDensity * sp;
+    }
+
+    /**
+     * The inverse of spToPx: at scaledDensity 3.0, 42 px gives 14 sp.
+     */
+    public static float pxToSp(final float px) {
+        return px / getDisplayMetrics().scaledDensity;
+    }
+
     public static float getScreenHeight() {
         return getDisplayMetrics().heightPixels;
     }
 
     public static float getScreenWidth() {
         return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The screen height in dp, taken from one metrics snapshot so height and density always match:
+     * 1920 px at 480 dpi gives 640 dp.
+     */
+    public static float getScreenHeightDp() {
+        final DisplayMetrics metrics = getDisplayMetrics();
+        return metrics.heightPixels * 160.0f / metrics.densityDpi;
+    }
+
+    /**
+     * The screen width in dp, taken from one metrics snapshot so width and density always match:
+     * 1080 px at 480 dpi gives 360 dp.
+     */
+    public static float getScreenWidthDp() {
+        final DisplayMetrics metrics = getDisplayMetrics();
+        return metrics.widthPixels * 160.0f / metrics.densityDpi;
     }
 
     public static boolean isNetworkAvailable() {
